The scroll bar is display only: it paints a thumb, but a user who presses that thumb and moves a finger along the bar gets nothing, so long content can only be crossed by repeated flings. Let a host switch on thumb dragging for a bar, vertical or horizontal, so that the content follows the finger and stops at either end. The bar should stay visible as long as the thumb is held, then fade as usual. A faded-out bar, or a touch beside the thumb, must not start a drag. Dragging stays off unless asked for.

The bar is a one-way indicator today. It holds a reference to its scroll view, paints a track and a thumb, and has no touch handling of its own, so a press on the thumb takes the plain View route. As this view is probably not clickable, that route most likely declines the touch and lets it go to whatever lies beneath. The thumb looks like a handle and does nothing, which hurts most on long content.

What dragging needs is already at hand. The scroll view is stored in a field, and the thumb's start and length are kept for each axis. The bar has to translate finger travel into a scroll offset and hand that to the scroll view. It should not move the thumb itself: WidgetScrollBarLayout forwards every scroll change to both bars, so a programmatic scroll comes back through the same path as a fling and the thumb is placed there. One source of truth for the thumb position is better than two.

This has to be opt-in. A bar that starts to claim touches would change behaviour for every existing host, including one that relies on touches over the bar reaching the content. The flag is therefore false by default, and a setter on the view turns it on. A styled attribute would be nicer in layouts, but it needs a declaration in the resources as well, and a setter is enough for a host that already looks the bars up by id.

For the mapping I prefer a relative calculation to an absolute one. Deriving the offset from the thumb's pixel position loses precision, because one bar pixel can stand for many content pixels. With 120 px of free travel and 5000 px of scroll range, a pixel is worth about 42 content pixels, so the first tiny movement after a press could visibly jerk the content. Remembering the touch position and the scroll offset at the press, and adding the scaled distance since then, means a move of zero distance leaves the offset exactly where it was.

Take a vertical bar 200 px long with an 80 px thumb, a 400 px viewport and 1000 px of content. The free travel is 120 px and the scroll range is 600. Say the offset is 300, the thumb starts at 60, and the finger lands at 100 and moves to 124. Today that leaves the offset at 300. With dragging on, 24 px times 600 over 120 adds 120, so the view is asked for offset 420, and the thumb should move by the same 24 px as the finger.

If the same finger runs on to 500, far past the bar's end, the raw result is 300 plus 2000. It is clamped to 600, the end of the content, and moving back up past the start clamps to 0 in the same way. Because the sum always starts from the press, the thumb meets the finger again when it returns to the bar, with no drift built up while it was outside.

Starting a drag needs two conditions beyond the flag. The press must land on the thumb, because jumping on a track press is a different feature. The bar must also have some alpha left: a faded bar has alpha zero, yet Android still delivers touches to it, and an invisible strip that swallows presses would be baffling. A bar that never had a thumb computed has zero length, so no press can hit it and the scroll view is not touched too early.

The fade is the part that is easy to miss. Each update queues the hide runnable again, so a user who holds the thumb still while reading would see the bar vanish under the finger. While a drag is active, hideDelayed should only remove the pending hide and post nothing. Calling resetFade at the press settles any running fade and makes the bar opaque, and the release queues the usual fade with FADE_DELAY. The comments that promise a hide after each update need the exception stated.

A few gesture details matter. The parent is asked not to intercept, otherwise a scrolling container further up could steal the drag. Lifting any one of several fingers ends the drag, since the remaining finger could otherwise become the tracked one and make the content leap. Switching the option off in mid-drag lets that drag finish, so the held state cannot stick and block the fade. If the content shrinks until it fits during a drag, range or travel is no longer positive and the move is ignored, which also avoids a division by zero.

Tests should pin the 300 to 420 case and both clamps, on each axis, with the other axis's offset untouched. They should also check that with the default setting a press on the thumb is not claimed and nothing scrolls, that a press on the track or on a bar at alpha zero starts nothing, and that the hide is queued on release or cancel but not while the thumb is held.

@@ -4,7 +4,7 @@
  * view's visible size, content size and scroll offset. Scroll callbacks and refreshIfScrollable
  * trigger it, and onDraw then paints the result. The bar is hidden when the content fits. Each
  * update makes it fully opaque and schedules a fade-out, so it stays visible only while scrolling
- * continues.
+ * continues or the thumb is held in a drag, which a host can allow.
  */
 package com.evmerel.widget.ui.freescrollbar;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
     public int horizontalThumbLength;
     public ObjectAnimator fadeAnimator;
     public XYScrollView scrollView;
+    private boolean thumbDraggable = false;
+    private boolean dragging = false;
+    /**
+     * Touch position and scroll offset along this bar's axis when the thumb was grabbed.
+     */
+    private float dragStartPosition;
+    private int dragStartOffset;
 
     public FreeScrollBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -120,7 +128,9 @@
     private void hideDelayed(long delay) {
         // Removing first leaves at most one pending hide, so each update pushes the fade-out back.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, delay);
+        if (!dragging) {
+            postDelayed(hideRunnable, delay);
+        }
     }
 
     public Runnable showRunnable = new Runnable() {
@@ -143,7 +153,7 @@
     /**
      * Stops any running fade first; end() moves it to its final alpha before the cancel. Then the
      * bar either fades in and hides after FADE_AFTER_SHOW_DELAY, or becomes opaque at once and
-     * hides after FADE_DELAY.
+     * hides after FADE_DELAY. No hide is scheduled while the thumb is held.
      */
     private void resetFade(boolean withAnimation) {
         if (fadeAnimator != null) {
@@ -265,6 +275,57 @@
     }
 
     /**
+     * Off by default. Turning it off during a drag lets that drag finish.
+     */
+    public void setThumbDraggable(boolean thumbDraggable) {
+        this.thumbDraggable = thumbDraggable;
+    }
+
+    /**
+     * A drag starts only on the thumb, and only while the bar has not faded out.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        float position = vertical ? event.getY() : event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float onThumb = position - (vertical ? thumbTop : thumbLeft);
+            dragging = thumbDraggable && getAlpha() > 0.0F
+                    && onThumb >= 0 && onThumb < (vertical ? thumbLength : horizontalThumbLength);
+            if (dragging) {
+                dragStartPosition = position;
+                dragStartOffset = vertical ? scrollView.getScrollY() : scrollView.getScrollX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                resetFade(false);
+                return true;
+            }
+        } else if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(position, vertical);
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                dragging = false;
+                hideDelayed(FADE_DELAY);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float position, boolean vertical) {
+        View content = scrollView.getChildAt(0);
+        int range = vertical ? content.getHeight() - scrollView.getMeasuredHeight()
+                : content.getWidth() - scrollView.getMeasuredWidth();
+        int travel = vertical ? getMeasuredHeight() - thumbLength : getMeasuredWidth() - horizontalThumbLength;
+        if (range <= 0 || travel <= 0) {
+            return;
+        }
+        int offset = dragStartOffset + Math.round((position - dragStartPosition) * range / travel);
+        offset = Math.max(0, Math.min(range, offset));
+        scrollView.scrollTo(vertical ? scrollView.getScrollX() : offset, vertical ? offset : scrollView.getScrollY());
+    }
+
+    /**
      * The track fills the whole view, and the thumb spans the full cross-axis size at the offset
      * from updateThumb.
      */
